The entry tests cover the happy paths of adding, editing and deleting, but several everyday cases that can lose or corrupt a user's data are untested. Nothing checks that clearing the weight of an existing entry is refused, that an empty weight field (not only spaces) is refused, that backing out of the delete question keeps the entry, or that editing or deleting one entry leaves the others alone. Two saves in a row from empty days, across a year end, are not covered either. These cases should be pinned down so that a regression cannot silently drop or overwrite rows.

The tests today exercise AddItem through one path per action. The first test saves a new entry on an empty day, the second refuses a weight made only of spaces, the third stores a picked date and time, and the fourth loads row 1, updates it and deletes it. Every case that touches an existing row uses a single row. Every refusal uses a brand-new, empty screen.

That leaves real gaps in the part of the app that guards stored data. The refusal test types "  " and nothing else. An empty string is the more common way to leave the field blank, and whether the check trims before testing for emptiness or only looks at an empty string is what the test should pin. The delete is only checked with the positive button. The existing comment already says "only the positive button removes the row", but nothing holds AddItem to that promise. Nor does anything show that an update or delete by pID reaches only the row with that id, because the only row present is always id 1. A `where` clause that matches too broadly would pass every current test.

So I want four kinds of new checks: a sharper blank-weight refusal, a refused edit, a cancelled delete, and edits and deletes with two rows present. I also want one more empty-day case, because the only empty-day save uses an ordinary day in the middle of the data.

Several tests now build AddItem for a stored row. The current edit test writes the `android.content.Intent` with the `pID` extra inline and reads fields with a long cast chain. I pull both into small static helpers next to `type`: `edit(int id)` builds the screen for a row, and `field(AddItem, int)` returns a field's text. This keeps the new tests short and sits in the same place and style as `type`. The existing edit test switches to them without losing any check. Its local variable `edit` goes away, so it cannot shadow the helper, and the second `buildActivity(AddItem.class, edit)` becomes `edit(1)`, which builds the same intent. While there I add a check that cal loads as "1800". The test stores that value, and the test already checks kg and memo, so cal is the obvious missing one.

For the blank-weight refusal I loop over "" and "  " on the same screen. Before each save I reset the toast shadow with `ShadowToast.reset()`. Otherwise the second iteration could pass on the first iteration's toast. The value goes in as the assertion message so a failure names the input. Each round keeps the three original checks: the toast text "Enter your weight.", no rows in DietEnMemo, and the screen not finishing. I also add that the URL list stays empty, since startMain leaves it empty and a refused save has no reason to redraw the page. With "" under the present lines nothing is asserted at all. Under the new lines it must produce the same toast and no row.

The refused edit test stores 2026-12-3 08:05 with "70.5", "1800", "old", opens row 1 and types " " as the weight with new cal and memo. It expects the same toast, the row unchanged as "2026|12|3|8|5|70.5|1800|old", and the screen still open. This matters more than the new-entry refusal. If the update path skipped the check, it would write new cal and memo or blank the weight of a row the user already had. I use a single space rather than "" so that this test and the loop together cover both kinds of blank between them.

The cancelled delete test opens the same row, presses the delete button and then the dialog's negative button, and runs `App.idle()` as the existing delete does. The row must remain character for character and the URL list must stay empty. The successful delete sends "javascript:setDDClick();", so an empty list shows the page was not told the day changed. The screen must stay open with "70.5" still in the weight field. I read the dialog the same way the existing test does, through `ShadowDialog.getLatestDialog()`. The comment there implies a second button exists. If the dialog had only one button, `getButton` would return null and the test would fail loudly rather than pass by accident.

For two rows, I add entries for 2026-12-3 and 2026-12-4 and rely on ids following insertion order. The existing comment already uses this reasoning to get id 1 from an empty table, so the second row is id 2. The test loads id 2 and checks that its kg and memo, not the first row's, reach the screen. It then saves "69.9", "1500", "we're" and expects both rows, the first untouched and the second as "2026|12|4|7|30|69.9|1500|we`re". This also carries the apostrophe-to-backquote rule over to the update path, which so far is only checked on insert and in the unit screen. Next it deletes id 1 through the confirmed dialog and expects only the edited second row to remain. An update or delete that ignored the id would fail here, where today it cannot.

The last addition is two saves from empty-day clicks, on 2026-12-31 and then 2027-1-1. `App.next` takes the next started activity from the main screen. The two clicks start two AddItem screens in turn, so calling it after each click gets the right one. Between the saves I clear the URL list. The expected calls are then exactly "javascript:showCalendar( parseInt(2027 ), parseInt(1 ));" followed by "javascript:setSelectDay( parseInt( 2027) , parseInt(1) ,  parseInt(1)  );". That mirrors the spacing of the first test. It shows that the second save jumps the calendar to the new year and month rather than staying on December.

The rows are matched with the same loose hour and minute pattern as the first test, because these entries take the time from the clock. An empty cal and memo show as adjacent bars, so the first row must match "2026\|12\|31\|\d+\|\d+\|70.5\|\|" and the second "2027\|1\|1\|\d+\|\d+\|70.1\|2000\|". The select has no ordering, so the test leans on rows coming back in insertion order, which is how the single-row tests already read them. I keep that assumption but state it through the expected order.

I considered asserting the page calls after an edit save too. Nothing in the present tests says what an update sends to the page, and guessing would only invent behaviour. I also left the unit test alone. Its checks already cover each branch the screen shows, and the request here is about entries.

The header comment lists what the file checks, so it needs a sentence about refusals, the cancelled delete and several rows. It should not promise anything the tests do not do. No existing assertion is removed or relaxed: the refactored edit test still compares the same strings for kg, memo, the updated row, the dialog message, the empty table, the single URL and finishing.

The result is a file whose tests pin that blank weights never reach the table on either path and that a delete needs explicit confirmation. They also pin that pID selects exactly one row and that consecutive empty-day saves each land on their own day and month. No production code changes, and the helpers only wrap calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks adding, editing and deleting an entry through AddItem, and choosing the unit through
  * Unit. Each test first runs App.startMain, so MainActivity.webView exists and the URL list is
  * empty. AddItem is reached either from the page's empty-day click via App.next or built directly;
- * a pID extra makes it load an existing row. The test fills the fields with type and presses
+ * a pID extra makes it load an existing row. Blank weights are refused on both new and loaded
+ * entries, a delete needs its confirmation, and edits and deletes touch only the row they loaded
+ * even when several rows are stored. The test fills the fields with type and presses
  * buttons. It then reads DietEnMemo or DietEnConfig back with App.rows and compares the
  * javascript: calls the main page received.
  */
@@ -45,6 +47,17 @@
 		((EditText) add.findViewById(R.id.memo)).setText(memo);
 	}
 
+	// Builds AddItem with a pID extra, so it loads the stored row with that id.
+	static AddItem edit(int id) {
+		android.content.Intent intent = new android.content.Intent().putExtra("pID", id);
+		return Robolectric.buildActivity(AddItem.class, intent).setup().get();
+	}
+
+	// Reads one of the fields back as text.
+	static String field(AddItem add, int id) {
+		return ((EditText) add.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void saveOnAnEmptyDayInsertsThereAndShowsThatDay() {
 		MainActivity main = App.startMain();
@@ -71,13 +84,42 @@
 	public void saveWithoutWeightIsRefused() {
 		App.startMain();
 		AddItem add = Robolectric.buildActivity(AddItem.class).setup().get();
-		// A weight of only spaces counts as missing. The save shows a toast, writes no row, and
-		// the screen stays open.
-		type(add, "  ", "1800", "memo");
-		add.findViewById(R.id.buttonSave).performClick();
-		assertEquals("Enter your weight.", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(), App.rows(ENTRIES));
-		assertFalse(add.isFinishing());
+		// A weight that is empty or only spaces counts as missing. Each save shows a toast, writes
+		// no row, leaves the page alone, and the screen stays open.
+		for (String kg : new String[] {"", "  "}) {
+			ShadowToast.reset();
+			type(add, kg, "1800", "memo");
+			add.findViewById(R.id.buttonSave).performClick();
+			assertEquals(kg, "Enter your weight.", ShadowToast.getTextOfLatestToast());
+			assertEquals(List.of(), App.rows(ENTRIES));
+			assertEquals(List.of(), App.urls());
+			assertFalse(add.isFinishing());
+		}
+	}
+
+	@Test
+	public void savesOnTwoEmptyDaysAcrossTheYearEndKeepBothEntries() {
+		MainActivity main = App.startMain();
+		App.page(MainActivity.webView, "getDietEnMemo", 2026, 12, 31, 0);
+		AddItem add = App.next(main, AddItem.class);
+		type(add, "70.5", "", "");
+		add.findViewById(R.id.buttonSave).performClick();
+		// The second click lands on the first day of the next year. The URL list is cleared so
+		// that only the second save's page calls remain.
+		App.urls().clear();
+		App.page(MainActivity.webView, "getDietEnMemo", 2027, 1, 1, 0);
+		add = App.next(main, AddItem.class);
+		type(add, "70.1", "2000", "");
+		add.findViewById(R.id.buttonSave).performClick();
+
+		// Rows come back in the order they were saved; hour and minute come from the clock.
+		List<String> rows = App.rows(ENTRIES);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("2026\\|12\\|31\\|\\d+\\|\\d+\\|70.5\\|\\|"));
+		assertTrue(rows.get(1), rows.get(1).matches("2027\\|1\\|1\\|\\d+\\|\\d+\\|70.1\\|2000\\|"));
+		assertTrue(add.isFinishing());
+		assertEquals(List.of("javascript:showCalendar( parseInt(2027 ), parseInt(1 ));",
+				"javascript:setSelectDay( parseInt( 2027) , parseInt(1) ,  parseInt(1)  );"), App.urls());
 	}
 
 	@Test
@@ -105,10 +147,10 @@
 		App.startMain();
 		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "old");
 		// The table held no rows before the one entry, so that entry has id 1.
-		android.content.Intent edit = new android.content.Intent().putExtra("pID", 1);
-		AddItem add = Robolectric.buildActivity(AddItem.class, edit).setup().get();
-		assertEquals("70.5", ((EditText) add.findViewById(R.id.kg)).getText().toString());
-		assertEquals("old", ((EditText) add.findViewById(R.id.memo)).getText().toString());
+		AddItem add = edit(1);
+		assertEquals("70.5", field(add, R.id.kg));
+		assertEquals("1800", field(add, R.id.cal));
+		assertEquals("old", field(add, R.id.memo));
 		type(add, "70", "1700", "new");
 		add.findViewById(R.id.buttonSave).performClick();
 		// Updating replaces kg, cal and memo but keeps the date and time, and no second row
@@ -117,7 +159,7 @@
 
 		// A fresh AddItem with the same intent loads the updated row. The URL list is cleared so
 		// that only the delete's page call remains.
-		add = Robolectric.buildActivity(AddItem.class, edit).setup().get();
+		add = edit(1);
 		App.urls().clear();
 		add.findViewById(R.id.buttonDel).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,6 +169,63 @@
 		App.idle();
 		assertEquals(List.of(), App.rows(ENTRIES));
 		assertEquals(List.of("javascript:setDDClick();"), App.urls());
+		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void editWithoutWeightIsRefusedAndKeepsTheRow() {
+		App.startMain();
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "old");
+		AddItem add = edit(1);
+		// Blanking the weight of a loaded entry is refused like a new one, and the stored row
+		// keeps all its old values.
+		type(add, " ", "1700", "new");
+		add.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Enter your weight.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("2026|12|3|8|5|70.5|1800|old"), App.rows(ENTRIES));
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEntry() {
+		App.startMain();
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "old");
+		AddItem add = edit(1);
+		App.urls().clear();
+		add.findViewById(R.id.buttonDel).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		// The row stays, the page is not told to clear the day, and the screen stays open with
+		// the loaded values.
+		assertEquals(List.of("2026|12|3|8|5|70.5|1800|old"), App.rows(ENTRIES));
+		assertEquals(List.of(), App.urls());
+		assertFalse(add.isFinishing());
+		assertEquals("70.5", field(add, R.id.kg));
+	}
+
+	@Test
+	public void editingAndDeletingTouchOnlyTheLoadedEntry() {
+		App.startMain();
+		App.entry(2026, 12, 3, 8, 5, "70.5", "1800", "first");
+		App.entry(2026, 12, 4, 7, 30, "70.2", "", "second");
+		// Ids follow the order of the entries, so the second row has id 2.
+		AddItem add = edit(2);
+		assertEquals("70.2", field(add, R.id.kg));
+		assertEquals("second", field(add, R.id.memo));
+		// Updating also stores the memo's apostrophe as a backquote.
+		type(add, "69.9", "1500", "we're");
+		add.findViewById(R.id.buttonSave).performClick();
+		assertEquals(List.of("2026|12|3|8|5|70.5|1800|first", "2026|12|4|7|30|69.9|1500|we`re"),
+				App.rows(ENTRIES));
+
+		// Deleting the first row keeps the edited second one.
+		add = edit(1);
+		add.findViewById(R.id.buttonDel).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals(List.of("2026|12|4|7|30|69.9|1500|we`re"), App.rows(ENTRIES));
 		assertTrue(add.isFinishing());
 	}
 
